The row adapter for saved videos repeats itself in ways that make it awkward to change. Every bind builds three near-identical click listeners that each close the action menu and then call one callback. The path is fetched and wrapped in a File several times, and a screen-width value is computed and never used. The size formatter spells out one branch per unit. I'd like the adapter reduced to one click handling path per row and a single description of the size units. Callbacks, positions, texts, size strings and the exception for non-files must stay exactly as they are.

On every bind, `bindViewHolder` creates three anonymous `View.OnClickListener` instances: one for the thumbnail, one for the share button and one for the delete button. Each has the same two lines: `creationViewHolder.menu.close(true)` and then a call to the listener with the `position` captured from that bind. Only the callback differs: `play`, `share` or `delete`. These listeners are thrown away and rebuilt every time the holder is rebound, so scrolling allocates three new objects per row just to carry an int.

The same method reads `paths.get(position)` three times. It wraps the result in `new File(...)` twice, once for the name and once for the size. It also calls `this.context.getResources().getDisplayMetrics().widthPixels` into a local `width` that nothing reads. None of this is wrong, but it makes the method harder to read than its job warrants.

`formatSize` checks `file.isFile()` and nests the whole formatting logic inside that branch, with the throw in a trailing `else`. The unit logic is two copy-pasted `if` blocks, one per unit. Each block compares `length` against a threshold with a strict greater-than, divides by the same threshold, formats with `sizeFormat` and appends a suffix. The thresholds already exist as the static fields `mebibyte` and `kibibyte`, but the suffixes are inline string literals.

For the listeners, I want the dispatch to live in the view holder. The holder gets an `int boundPosition` that the bind sets. It also gets one `View.OnClickListener` field, built once per holder. That handler closes `menu` and then picks the callback by comparing the clicked view against `thumbnail`, `shareButton` and `deleteButton`. The constructor already looks up those views once, so it is the natural place to attach this single handler to all three. Bind then only records the position.

Behaviour stays the same. Before, each listener forwarded the `position` captured at the latest bind. Now the handler forwards the `boundPosition` written by the latest bind, which is the same number. The listener is still read from the adapter's `listener` field at click time, as the anonymous classes did through the enclosing instance. The menu is still closed with animation before the callback fires.

I considered switching to `getAdapterPosition()` in the handler. That would change which index reaches `MyCreationActivity` after an item is removed without a full rebind, and this is meant to be a pure simplification. So the stored bind position it is.

Another option kept the three listeners in bind but pulled the shared body into a helper. That still allocates three objects per bind and still needs a way to choose the callback, so it removes less duplication than a single holder-owned handler.

For sizes, I add two parallel static arrays right after the existing threshold fields. `unitThresholds` holds `mebibyte` then `kibibyte`, largest first, and `unitSuffixes` holds " MiB" then " KiB". Both initializers come textually after the fields they reference, so the static initialization order is fine. `formatSize` turns the guard around: if `!file.isFile()` it throws the same `IllegalArgumentException("Expected a file")` right away. Otherwise it loops over the thresholds, keeps the strict `>` comparison, and falls back to the " B" form. The loop checks mebibyte first, then kibibyte, exactly as the two `if` blocks did, so every result is unchanged. Adding a larger unit later means one entry in each array.

Here are some examples. A file of 1,572,864 bytes is greater than 1,048,576. Before, the first `if` returns `sizeFormat.format(1.5) + " MiB"`, which is "1.5 MiB". Now the loop's first iteration returns the same string. A file of exactly 1,048,576 bytes is not strictly greater than `mebibyte` in either version. It is greater than 1,024, so both produce "1024 KiB". A 500-byte file passes neither threshold, and both produce "500 B". A directory fails `isFile()`, and both throw `IllegalArgumentException`. The activity's test depends on exactly that: it constructs the adapter with nulls and calls `formatSize` on a file's parent directory.

In bind, I read the path once into a local and build one `File` from it. That File goes to `getName()` for the name row and to `formatSize` for the size row. Glide still loads the path string. The display-text prefixes "Name  :  " and "Size  :  " stay as they are. The name and size are still computed on every bind, so the existing comment about reflecting the file's current state on disk stays true. The unused `width` local goes; it only read display metrics and had no effect.

For edge cases, a path whose file has vanished still makes `formatSize` throw out of `bindViewHolder`. That is uncaught as before, and the comment saying so remains accurate. If `formatSize` throws, `boundPosition` has already been set for the new row. Previously the listeners had already been replaced with ones capturing the new position before the throw. Either way the holder's clicks would point at the new position, so nothing changes there. The test's `new CreationAdapter(null, null, null)` never binds, so removing the display-metrics read does not affect it. The constructor signature, the public `inflateViewHolder`, `bindViewHolder` and `formatSize`, and the `CreationListener` interface all keep their shapes.

The comment inside the old thumbnail listener says each listener captures the bind's position. I rewrite that idea as doc comments on `boundPosition` and the shared handler. The threshold doc comment now says the entries run largest first and pair with `unitSuffixes` by index. The comment on strict comparisons and "#.##" moves next to the loop, where it still holds.

A test should pin the boundaries that the loop must preserve: exactly 1,024 and exactly 1,048,576 bytes, one byte above each, and a sub-kibibyte size, plus the directory case. A UI-level check could bind two positions into the same holder and confirm that tapping share, delete or the thumbnail reports the second position, and that the menu closes before each callback.

@@ -34,10 +34,13 @@
     ArrayList<String> paths;
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
     /**
-     * Byte thresholds for formatSize's unit choice.
+     * Byte thresholds for formatSize's unit choice. unitThresholds runs largest first and each
+     * entry pairs with the suffix at the same index in unitSuffixes.
      */
     private static long mebibyte = 1024 * 1024;
     private static long kibibyte = 1024;
+    private static long[] unitThresholds = {mebibyte, kibibyte};
+    private static String[] unitSuffixes = {" MiB", " KiB"};
 
 
     /**
@@ -65,53 +68,32 @@
     }
 
     public String formatSize(final File file) {
-        if (file.isFile()) {
-            final double length = file.length();
-            // The comparisons are strictly greater-than. 1,572,864 bytes gives "1.5 MiB", exactly
-            // 1,048,576 bytes falls through to "1024 KiB", and 500 bytes gives "500 B". "#.##"
-            // keeps at most two decimals and drops trailing zeros.
-            if (length > CreationAdapter.mebibyte) {
-                return CreationAdapter.sizeFormat.format(length / CreationAdapter.mebibyte) + " MiB";
-            }
-            if (length > CreationAdapter.kibibyte) {
-                return CreationAdapter.sizeFormat.format(length / CreationAdapter.kibibyte) + " KiB";
-            }
-            return CreationAdapter.sizeFormat.format(length) + " B";
-        }
-        else {
+        if (!file.isFile()) {
             // A path that no longer names a regular file, such as one removed outside the app,
             // makes this throw, and bindViewHolder does not catch it.
             throw new IllegalArgumentException("Expected a file");
         }
+        final double length = file.length();
+        // The comparisons are strictly greater-than and run largest unit first. 1,572,864 bytes
+        // gives "1.5 MiB", exactly 1,048,576 bytes falls through to "1024 KiB", and 500 bytes
+        // gives "500 B". "#.##" keeps at most two decimals and drops trailing zeros.
+        for (int i = 0; i < CreationAdapter.unitThresholds.length; i++) {
+            if (length > CreationAdapter.unitThresholds[i]) {
+                return CreationAdapter.sizeFormat.format(length / CreationAdapter.unitThresholds[i]) + CreationAdapter.unitSuffixes[i];
+            }
+        }
+        return CreationAdapter.sizeFormat.format(length) + " B";
     }
 
     public void bindViewHolder(final CreationViewHolder creationViewHolder, final int position) {
-        int width = this.context.getResources().getDisplayMetrics().widthPixels;
-        Glide.with(context).load(paths.get(position)).into(creationViewHolder.thumbnail);
-        creationViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each listener captures the position from this bind and closes the action menu
-                // before forwarding the call.
-                creationViewHolder.menu.close(true);
-                listener.play(position);
-            }
-        });
-        creationViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                creationViewHolder.menu.close(true);
-                listener.share(position);
-            }
-        });
-        creationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                creationViewHolder.menu.close(true);
-                listener.delete(position);
-            }
-        });
+        final String path = paths.get(position);
+        final File file = new File(path);
+        creationViewHolder.boundPosition = position;
+        Glide.with(context).load(path).into(creationViewHolder.thumbnail);
         // Name and size are both read from the file on every bind, so they reflect its current
         // state on disk.
-        creationViewHolder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
-        creationViewHolder.sizeText.setText("Size  :  " + formatSize(new File(paths.get(position))));
+        creationViewHolder.nameText.setText("Name  :  " + file.getName());
+        creationViewHolder.sizeText.setText("Size  :  " + formatSize(file));
     }
 
     public int getItemCount() {
@@ -138,7 +120,32 @@
         TextView sizeText;
 
         /**
-         * Views are looked up once per inflated row and reused on every later bind of this holder.
+         * The position passed to the latest bind of this holder; the click handler forwards it.
+         */
+        int boundPosition;
+
+        /**
+         * One handler serves the thumbnail, share and delete buttons. It closes the row's action
+         * menu and then forwards boundPosition to the callback that matches the tapped view.
+         */
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            public void onClick(View view) {
+                menu.close(true);
+                if (view == thumbnail) {
+                    listener.play(boundPosition);
+                }
+                else if (view == shareButton) {
+                    listener.share(boundPosition);
+                }
+                else if (view == deleteButton) {
+                    listener.delete(boundPosition);
+                }
+            }
+        };
+
+        /**
+         * Views are looked up once per inflated row and reused on every later bind of this holder,
+         * and the shared click handler is attached to them here rather than on each bind.
          */
         public CreationViewHolder(final View view) {
             super(view);
@@ -148,6 +155,9 @@
             this.sizeText = (TextView) view.findViewById(R.id.img_size);
             this.nameText = (TextView) view.findViewById(R.id.txtTitle);
             this.menu = (FloatingActionMenu) view.findViewById(R.id.menu);
+            this.thumbnail.setOnClickListener(this.rowClickHandler);
+            this.shareButton.setOnClickListener(this.rowClickHandler);
+            this.deleteButton.setOnClickListener(this.rowClickHandler);
 
         }
     }
